When a ticket detail fails to decode or decodes oddly, nothing is logged to say why. An absent element only shows as a clear bit in the mask handed to the constructor, an unrecognised element index produces an exception carrying just that number, and an element that occurs twice silently overwrites its first value. Decoding should log a warning in each of these three cases, giving the ticket's id when it has been read and the names or index of the elements involved. No other ticket contents may reach the log. Decoded results and thrown exceptions must stay as they are.

The decode loop asks the decoder for an index, dispatches on it and ORs a bit into bitMap for each element. After endStructure, the mask and the locals go straight into the TicketDetail constructor. At that point the code knows exactly which elements arrived, yet it tells nobody. If an element is absent, its bit is clear and the constructor has to deal with it. It probably throws for a required element, but even then the exception is unlikely to say which ticket was affected.

The else branch has a similar gap. It throws UnknownFieldException(position), so the only clue is an index. The mask also holds the elements read before that point, and local0 may hold the ticket's id, but both are lost when the exception leaves the function. That context would help to tell a wrong descriptor from a misbehaving decoder.

The third case leaves no trace at all. The loop never looks at bitMap before it enters the when, so an index that comes round again is decoded again. In the branch for element 13, for instance, local13 is assigned a second time and ORing 0x00002000 into the mask again changes nothing. The ticket is built from the later value, and nothing afterwards can show that there were two. I keep that behaviour, because rejecting repeated elements would change what callers receive, but I want it to be noticeable.

I put the messages in this serializer and not in its caller. TicketDetailResponseSerializer decodes its element 4 through TicketDetailSerializer, so it only gets a finished ticket or an exception. The mask exists only inside deserialize, and that is where the facts are. I also prefer logging to richer exception texts, because a different message or exception type could affect code that handles these failures. A log record leaves the control flow alone.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. All three cases are logged as warnings, since each means that the input or the decoder does not match what this serializer expects. A ticket whose elements each arrive once produces no output. The check after endStructure first compares the mask with 0x3FFF, so the normal path does not build a list of names.

The content of the messages needs care, because a ticket carries redeem details and a nested code. I log only element names from generatedDescriptor, an element index and the ticket id. The id is an Int and the names are fixed strings, so no text from the input enters the log. Taking the names from the descriptor also means that they match the keys in the data and need no second list of names. The new 0x3FFF constant does have to follow any future change in the number of elements, so its comment says so.

The id itself may be unavailable, because elements can arrive in any order and id can be missing altogether. Printing local0 regardless could report a number that never came from the input. The label therefore checks bit 0 first and says that the id has not been read when that bit is clear. If id itself is repeated, the warning shows the earlier id, because the check runs before the new value is decoded.

The test for a repeated element needs a range check as well as a bit test. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 33 equals 2, and index 33 would look like a repeat of element 1. The end marker -1 must not count as an element either. The helper isRead therefore accepts only indices from 0 up to the descriptor's element count, and every other index goes on to the when unchanged.

Take a ticket with id 42 in which everything except note and code arrives. The mask is 0x0FFF when the loop ends. At present it goes to the constructor without comment. With the new check, the missing bits are 0x3000, and the log says "Ticket 42: elements missing from the input: note, code" before the same constructor call is made. Now take a decoder that reports id, name and then index 14. At present only UnknownFieldException(14) results. Afterwards the same exception is thrown, preceded by "Ticket 42: unknown element index 14; elements read so far: id, name".

A test should attach a handler to the logger and drive deserialize with a small fake decoder. It should pin down that a complete ticket logs nothing, that each of the three cases logs one warning with the right names, and that index 33 is reported as unknown but not as repeated. It should also check that a repeated element still yields the later value, that an unread id is never printed as a number, and that no string value from the ticket appears in any message.

@@ -11,6 +11,7 @@
 
 package app.serializers
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -55,6 +56,48 @@
       return generatedDescriptor
     }
 
+  private val logger = Logger.getLogger("app.serializers.TicketDetailSerializer")
+
+  // The mask of a complete ticket; it has to grow with the number of elements.
+  private const val ALL_ELEMENTS = 0x3FFF
+
+  /**
+   * Tells whether the mask records the element. The range check matters because an Int shift wraps
+   * at 32, so index 33 would otherwise pass for index 1.
+   */
+  private fun isRead(bitMap: Int, index: Int): Boolean {
+    return index in 0 until generatedDescriptor.elementsCount && (bitMap and (1 shl index)) != 0
+  }
+
+  private fun elementNames(bitMap: Int): String {
+    return (0 until generatedDescriptor.elementsCount)
+      .filter { index -> isRead(bitMap, index) }
+      .joinToString { index -> generatedDescriptor.getElementName(index) }
+      .ifEmpty { "none" }
+  }
+
+  // The warnings below carry the id and element names only, never other ticket contents.
+  private fun ticketLabel(bitMap: Int, id: Int): String {
+    return if (isRead(bitMap, 0)) "Ticket $id" else "Ticket (id not read)"
+  }
+
+  private fun warnRepeatedElement(bitMap: Int, id: Int, index: Int) {
+    val name = generatedDescriptor.getElementName(index)
+    logger.warning("${ticketLabel(bitMap, id)}: element $name is repeated; the later value is used")
+  }
+
+  private fun warnUnknownIndex(bitMap: Int, id: Int, index: Int) {
+    logger.warning(
+      "${ticketLabel(bitMap, id)}: unknown element index $index; " +
+        "elements read so far: ${elementNames(bitMap)}"
+    )
+  }
+
+  private fun warnMissingElements(bitMap: Int, id: Int) {
+    val missing = ALL_ELEMENTS and bitMap.inv()
+    logger.warning("${ticketLabel(bitMap, id)}: elements missing from the input: ${elementNames(missing)}")
+  }
+
   /**
    * The order mirrors the element indices: only id and name use non-nullable serializers, and code
    * relies on TicketCodeSerializer.
@@ -111,6 +154,11 @@
       // A return of -1 ends the loop, and any index above 13 throws UnknownFieldException.
       val position = input.decodeElementIndex(descriptor0)
 
+      // A repeated element is still decoded again below, and its later value replaces the first.
+      if (isRead(bitMap, position)) {
+        warnRepeatedElement(bitMap, local0, position)
+      }
+
       when (position) {
         -1 -> {
           loop = false
@@ -185,10 +233,18 @@
         }
 
 
-        else -> throw UnknownFieldException(position)
+        else -> {
+          warnUnknownIndex(bitMap, local0, position)
+          throw UnknownFieldException(position)
+        }
       }
     }
     input.endStructure(descriptor0)
+
+    // Only reported here; the constructor still receives the mask and decides what to do with it.
+    if (bitMap != ALL_ELEMENTS) {
+      warnMissingElements(bitMap, local0)
+    }
 
     // Arguments follow element order after the mask; ten of the slots are String?, so swapping two
     // would still compile and would silently mix fields.
